When sending a saved invoice for fiscalization hits a brief network problem, the save task gives up after one attempt. It reports a communication error and leaves the invoice to be fiscalized later, even if a second try a few seconds on would have worked. Callers should be able to ask for a set number of extra attempts with a pause between them. The dialog should show which retry is running, and the existing "fiscalize later" button should still end the wait at once. Callers that ask for nothing should behave exactly as today.

Today `doInBackground` stores the invoice and sets `canCancel`. It then calls `insertInvoice(clientId)` exactly once. That call either returns a boolean or throws an `IOException`/`InvoiceCreationException`. A false result becomes the "Greška u komunikaciji, račun će biti fiskaliziran naknadno" message. An exception lands in the catch block and becomes "Greška prilikom izdavanja računa". Neither path tries again, so a single dropped request on a flaky connection decides the outcome for that invoice.

I want an opt-in retry count and a delay, set on the task before `execute`. The constructor signature stays as it is. `MainActivity` and the report tests build the task with the activity and the printer settings and then set a listener. They keep compiling and keep the single-attempt behaviour, because the new count defaults to zero. A separate setter that takes both the retry count and the delay in milliseconds fits the file's existing `setInvoiceSaveTaskListener` style. Negative values are clamped to zero so a bad setting cannot loop forever or sleep for a negative time.

The retry logic goes in its own private method next to `insertInvoice`. `doInBackground` calls that method in place of the single insert. A false return or an `IOException` counts as a failed attempt. I treat the `IOException` as retryable because a network failure is exactly the case retries are for. On the last attempt, though, the method rethrows the exception. That way the path with no retries still reaches the catch block with the same exception, and the listener gets the same error progress object as today. `InvoiceCreationException` is not caught inside the loop. It signals a problem with the invoice itself, and repeating the request would not change the answer.

An alternative that suggests itself is to move the retry into `DataSyncClient.InsertInvoice`. That would reach beyond this task's job. It would also hide the attempts from the progress dialog. This task is the thing that owns the dialog and the abandon button, so the loop belongs here. Another option is to retry the whole `doInBackground` sequence. That is wrong because `saveInvoice` must run only once, or the invoice would be stored twice.

Waiting between attempts interacts with the dialog's negative button. After saving, `canCancel` is true and the button is visible. Pressing it sets `isAbandoned` on the UI thread and publishes the receipt itself. If the background thread simply called `Thread.sleep(retryDelayMillis)`, a user pressing the button would still have the task sleep out the full delay. The task might then even try the insert again. So the wait is split into steps of at most 200 ms and checks `isAbandoned` between steps. When the flag is set, the wait returns false, the retry method returns false, and the existing `if(isAbandoned) return null;` after the insert stops any further publishing. The receipt therefore still reaches the listener only once, from `onClick`.

Because the background loop now polls `isAbandoned` repeatedly while another thread writes it, the field has to be `volatile`. Without that, the loop could keep reading a stale false and the button would not end the wait. Its comment needs a line explaining this.

If the wait is interrupted, for example by `cancel(true)`, I restore the interrupt flag and return false. The invoice then counts as not fiscalized, which matches the existing meaning of false: stored, to be fiscalized later. A delay of zero skips the sleep loop entirely and just checks the flag.

Before each retry the method publishes a progress message with the retry number and the total, such as "Ponovno slanje računa na fiskalizaciju (1/2) ...". `onProgressUpdate` then updates the dialog text and stamps `canCancel` as before. The listener also sees these intermediate updates, just as it already sees the "Pohrana računa ..." and "Slanje računa ..." stages. They carry no exception and no receipt, so a listener that reacts only to those fields is unaffected. The message is formatted with `Locale.getDefault()`, which the file already imports. Failed attempts are logged with `Log.d` under the same "Invoice" tag the catch block uses.

An example with no retries configured: `fiscalizationRetries` is 0, so there is one attempt, and it is the last. If the insert returns false, the method returns false and the communication-error message follows, as now. If it throws an `IOException`, that exception is rethrown and the generic error message follows, as now. No wait happens and no extra progress is published.

An example with retries set to 2 and a delay of 3000 ms: the first attempt returns false. The task waits about 3 s in fifteen 200 ms steps and publishes "(1/2)". The second attempt throws an `IOException`, which is logged, and the task waits again and publishes "(2/2)". The third attempt returns true, so the user sees "Fiskalizacija uspješna. Ispisujem račun." instead of the deferred-fiscalization message they would have got today after the first failure. If the user presses the button during the first wait, the wait ends within about 200 ms and no second request is sent. Only the `onClick` message reaches the listener.

Besides the new fields, constants, setter and two helper methods, a few comments have to change. The class header should mention the optional repeated attempts. The comment before the insert in `doInBackground` should say that false now means every configured attempt failed. The comment on the abandon check should say it also covers a press during a retry wait. The constructor sets the defaults explicitly next to the other initial values.

A test should cover several cases. With no setter call, a failing insert produces exactly one attempt and the same messages as today. With two retries and a fake client that fails twice and then succeeds, there should be three attempts, two retry progress messages and the success message. An `IOException` on the final attempt should still reach the listener as the exception in the error progress object. Setting the abandon flag during the wait should stop further attempts and further progress from the background thread.

@@ -2,7 +2,8 @@
  * Saves one invoice on a background thread, sends it for fiscalization and hands a printable
  * receipt to a listener, while a spinner dialog shows each stage. doInBackground first runs the
  * static checks and the clock check. It then stores the invoice with its rendered receipt and
- * inserts it through the data sync client. Every stage is reported through publishProgress, and
+ * inserts it through the data sync client, optionally repeating a failed attempt a configured
+ * number of times with a pause in between. Every stage is reported through publishProgress, and
  * onProgressUpdate updates the dialog on the UI thread and forwards the progress object to the
  * listener. canCancel turns true once the invoice is stored, which reveals the dialog's button;
  * pressing it sets isAbandoned so the background run stops reporting, and onClick publishes the
@@ -60,9 +61,25 @@
     private InvoiceModel invoiceModel;
     /**
      * Set by the dialog button; once true, doInBackground returns at its next check without
-     * publishing anything more.
-     */
-    private boolean isAbandoned;
+     * publishing anything more. The background thread also polls it while waiting between
+     * fiscalization attempts, so it is volatile.
+     */
+    private volatile boolean isAbandoned;
+    /**
+     * Default pause between fiscalization attempts, and the step in which the pause is checked
+     * against isAbandoned.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    private static final long RETRY_WAIT_STEP_MILLIS = 200;
+    /**
+     * How many times a failed fiscalization is repeated before falling back to later
+     * fiscalization; 0 keeps the single attempt.
+     */
+    private int fiscalizationRetries;
+    /**
+     * Pause between fiscalization attempts, in milliseconds.
+     */
+    private long retryDelayMillis;
     /**
      * Client ID of the stored invoice, filled by saveInvoice and used by getPosPrintInvoice and
      * onClick to reload the stored receipt data.
@@ -91,6 +108,8 @@
         isAbandoned = false;
         printerSettings = ps;
         canCancel = false;
+        fiscalizationRetries = 0;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -116,6 +135,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times fiscalization is repeated when it fails and how long to wait between
+     * attempts. Must be called before execute; negative values are treated as zero.
+     */
+    public void setFiscalizationRetries(int retries, long delayMillis) {
+        this.fiscalizationRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -157,12 +185,13 @@
             canCancel = true;
 
             publishProgress(new InvoiceSaveProgress("Slanje računa na fiskalizaciju ...", null, null));
-            // False means the invoice is stored but not fiscalized, and the message below then
-            // says it will be fiscalized later.
-            boolean isFiscalized = insertInvoice(clientId);
-
-            // If the button was pressed during the insert, onClick has already published the
-            // receipt, so returning here keeps the listener from receiving it twice.
+            // False means the invoice is stored but not fiscalized after every configured attempt,
+            // and the message below then says it will be fiscalized later.
+            boolean isFiscalized = insertInvoiceWithRetries(clientId);
+
+            // If the button was pressed during the insert or while waiting for a retry, onClick has
+            // already published the receipt, so returning here keeps the listener from receiving it
+            // twice.
             if(isAbandoned)
                 return null;
 
@@ -202,6 +231,55 @@
 
     private boolean insertInvoice(String clientId) throws IOException, InvoiceCreationException {
         return dataClient.InsertInvoice(clientId);
+    }
+
+    /**
+     * Tries to fiscalize the stored invoice up to fiscalizationRetries + 1 times. A false result or
+     * an IOException counts as a failed attempt; the IOException of the last attempt is rethrown so
+     * it still reaches the error handler. Returns false early if the user abandons the wait.
+     */
+    private boolean insertInvoiceWithRetries(String clientId) throws IOException, InvoiceCreationException {
+        int attempts = fiscalizationRetries + 1;
+        for (int attempt = 1; ; attempt++) {
+            boolean isLast = attempt >= attempts;
+            try {
+                if (insertInvoice(clientId))
+                    return true;
+                if (isLast)
+                    return false;
+            }
+            catch (IOException ioex) {
+                if (isLast)
+                    throw ioex;
+                Log.d("Invoice", "Fiscalization attempt " + attempt + " failed\r\n" + ioex.getMessage());
+            }
+
+            if (!waitBeforeRetry())
+                return false;
+
+            publishProgress(new InvoiceSaveProgress(String.format(Locale.getDefault(),
+                    "Ponovno slanje računa na fiskalizaciju (%d/%d) ...", attempt, fiscalizationRetries), null, null));
+        }
+    }
+
+    /**
+     * Sleeps for retryDelayMillis in short steps so a press of the dialog button ends the wait
+     * quickly. Returns false if the task was abandoned or interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        while (remaining > 0 && !isAbandoned) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            }
+            catch (InterruptedException iex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isAbandoned;
     }
 
     /**
